On the RAID disk-selection screen, the warning line can show a cross, or even a check mark, before the user has picked any disk. That is a verdict on a choice nobody has made. With no disk selected, the line should state the requirement in its neutral colour and show no icon.

Once disks are selected, only the icon and the colour say whether the requirement is met, so a screen reader user never learns that the selection fails. An unmet requirement should also be exposed to accessibility services. Icons and colours for non-empty selections must stay as they are.

The warning line under the disk list tells the user two things: what the selected RAID type requires, and whether the current selection satisfies it. The requirement is the text, built from selectedRaidType.constraint. The verdict is carried by the start icon and by one colour that is applied to both the text and the drawable tint. My concern is the verdict, because the present code derives it in two places that do not agree.

The icon is chosen by isConstraintValid() alone: ic_correct if it returns true, ic_cross otherwise. The colour is chosen by a three-way condition that first tests selectedDiskCount == 0 and picks colorOnHeading, and only then falls back to colorOk or colorError. So the colour knows about an empty selection and the icon does not. The comments admit it, and even give the example of zero disks producing a cross tinted colorOnHeading.

Take a RAID type whose constraint needs at least two disks. With zero disks selected, isConstraintValid() presumably returns false, so the present lines set ic_cross and tint it with colorOnHeading: a failure symbol in a neutral colour, before the user has touched the list. With one disk, the result is ic_cross in colorError, and with two disks it is ic_correct in colorOk. Only the first of these three is wrong, and it is probably what most users meet when the screen opens.

The opposite mismatch is possible too. If a constraint accepts an empty selection, the present lines show ic_correct in the neutral colour for zero disks. I do not know whether any type has such a constraint, but the answer should be the same: nothing is selected, so there is nothing to approve or reject. The disk count therefore has to be tested before the constraint, for the icon as well as for the colour.

The smallest repair would be a third branch in the icon expression that returns 0 when selectedDiskCount is 0. It would work, but it would leave two parallel conditions that must be kept in step by hand, and the present two already disagree about an empty selection. I also need the same verdict a third time, for accessibility. So I prefer to decide the status once and let the icon, the colour and the accessibility information all follow from it.

I model the status as a small private enum, WarningStatus, with the values EMPTY, MET and NOT_MET. Each value carries its drawable resource and its colour attribute, so an icon can no longer be paired with the wrong colour. EMPTY holds 0 and colorOnHeading, MET holds ic_correct and colorOk, and NOT_MET holds ic_cross and colorError. A single when expression in the raidSelectDisk observer picks the value. For the two-disk example, zero disks now gives no icon in the neutral colour, while one and two disks give exactly the icons and colours they give today.

Using 0 for the missing icon fits the call that consumes it. setCompoundDrawablesWithIntrinsicBounds already receives 0 for the top, right and bottom drawables, and 0 means that no drawable is placed there. This also covers deselection: when the user unticks the last disk, the call runs again with 0 and clears the cross or check mark that was there. The tint list is still set in that case, but it has no drawable to colour. One visual effect is worth knowing: the text will probably shift sideways when the icon appears with the first selected disk, because no space is reserved for it.

The second gap is that the verdict is purely visual. The text comes only from the RAID type's constraint, so it reads the same whether one disk or two are selected. Someone using a screen reader hears the requirement but not that the current selection breaks it. The disabled validate button may hint at a problem, but it does not say which rule fails.

Android already has a way to express this: an accessibility node can be marked as having invalid content and can carry an error message. I install an AccessibilityDelegateCompat on raidSelectWarning that does both when the status is NOT_MET, using the line's own text as the error, because that text is precisely the rule that is not satisfied. A content description on the icon would need new translated strings, and the compound drawable of a text view has no description of its own anyway. Calling setError on the view itself is no better, since it brings its own error icon and popup and would compete with the icon already shown. The cost of my choice is that a screen reader may read the requirement twice, once as text and once as the error, which I accept because the second reading is what conveys the failure.

The delegate is installed once, next to the click listeners, but the status changes with every emission, so the delegate must read the current value when the node is built. I therefore keep the status in a private property, warningStatus, rather than in a local variable of the observer. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a LiveData that already has a value could deliver it during construction if the owner is active. A later declaration would then overwrite the delivered status with EMPTY.

Freshness also matters on the accessibility side, since a service may hold on to a node until it is told that the content changed. The observer assigns warningStatus first and sets the text of raidSelectWarning afterwards, on every emission. Setting the text is what makes the view report a content change, so by then the delegate already sees the new status. I deliberately do not turn the line into a live region. That would speak the requirement again on each tap in the list, even when the verdict stays the same, and nobody needs that much noise.

Nothing changes for the code that creates the holder. The fragment passes its container view, viewLifecycleOwner and the view model, and the constructor keeps those three parameters. The enum and the property are private, the text of the line is untouched, and validation is still driven only by canValidate. Two comments do need attention: the file header says the icon and tint always show whether the selection meets the constraint, and the note beside the drawables says that the start icon is set. Both have to allow for the empty case.

A test should drive raidSelectDisk through zero, one and two selected disks with a two-disk constraint, and then back to zero. It should check that the start drawable is absent, present, present and absent again, and that the text colour follows the neutral, error, OK and neutral attributes. A case with zero disks and a satisfied constraint would pin the order of the conditions. For accessibility, it should build the node info of raidSelectWarning and check that the content is invalid, with the displayed text as its error, only in the one-disk step.

@@ -2,8 +2,9 @@
  * Binds the RAID disk-selection screen to its view model. Taps on the RAID type row, the validate
  * button and partition rows are forwarded to the model, and the model's two LiveData streams drive
  * the view. Each raidSelectDisk emission rebuilds the partition list, the selected RAID type label
- * and a warning line whose icon and tint show whether the current selection meets the type's
- * constraint. canValidate separately toggles the validate button. All wiring runs in the
+ * and a warning line. Once a disk is selected, the icon and tint of that line show whether the
+ * selection meets the type's constraint, and an unmet constraint is also reported to accessibility
+ * services. canValidate separately toggles the validate button. All wiring runs in the
  * constructor, so the container view must already be inflated when the holder is created.
  */
 package downloadapp.presentation.onboarding.raid.configure.selectdisk.ui
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.common.mapper.PartitionsToItems
@@ -40,6 +44,10 @@
 ) : LayoutContainer {
 
     private val binding by viewBinding<OnboardingRaidSelectDiskFragmentBinding>()
+
+    // Declared before the init block, whose observer and accessibility delegate both use it.
+    private var warningStatus = WarningStatus.EMPTY
+
     /**
      * Only OnboardingPartitionItem rows forward a selection, by id; clicks on any other list item
      * type are ignored.
@@ -55,6 +63,23 @@
     init {
         binding.raidSelectType.setOnClickListener { model.onRaidTypeClick() }
         binding.raidSelectValidateButton.setOnClickListener { model.onValidateButtonClicked() }
+        // The warning text is the same whether or not the constraint is met, so an unmet one is
+        // also exposed as an error, for users who cannot see the icon and the colour.
+        ViewCompat.setAccessibilityDelegate(
+            binding.raidSelectWarning,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (warningStatus == WarningStatus.NOT_MET) {
+                        info.isContentInvalid = true
+                        info.error = binding.raidSelectWarning.text
+                    }
+                }
+            }
+        )
         with(binding.raidSelectList) {
             setChangeAnimationsEnabled()
             // Section header rows are excluded from the divider, so dividers appear only between
@@ -84,33 +109,23 @@
             )(it.candidate.partitions.toList())
             val text = RaidTypeToUi()(it.selectedRaidType)
             val warningText = WarningTextMapper(it.selectedRaidType.constraint)
-            // The icon depends only on the constraint check, so a selection of zero disks can
-            // still show the cross icon.
-            val warningIcon = if (it.isConstraintValid()) {
-                R.drawable.ic_correct
-            } else {
-                R.drawable.ic_cross
-            }
-            // Three cases: with no disks selected the warning uses the neutral heading colour even
-            // if the constraint fails; otherwise it is OK or error colour. For example, 0 disks
-            // with an invalid constraint gives a cross icon tinted colorOnHeading.
-            val warningColor = if (it.selectedDiskCount == 0) {
-                R.attr.colorOnHeading
-            } else if (it.isConstraintValid()) {
-                R.attr.colorOk
-            } else {
-                R.attr.colorError
+            // The disk count is tested first: an empty selection gets no verdict, whatever the
+            // constraint check says about it.
+            warningStatus = when {
+                it.selectedDiskCount == 0 -> WarningStatus.EMPTY
+                it.isConstraintValid() -> WarningStatus.MET
+                else -> WarningStatus.NOT_MET
             }
             binding.raidSelectTypeValue.setText(text)
             binding.raidSelectWarning.text = warningText.toString(requireContext())
             // The one resolved colour int is applied to both the text and the drawable tint, so
             // icon and text always match.
-            requireContext().resolveColor(warningColor).apply {
+            requireContext().resolveColor(warningStatus.colorAttr).apply {
                 binding.raidSelectWarning.setTextColor(this)
                 // Zeros leave the top, right and bottom drawables empty; only the start icon is
-                // set.
+                // ever set, and it is zero too while no disk is selected.
                 binding.raidSelectWarning.setCompoundDrawablesWithIntrinsicBounds(
-                    warningIcon,
+                    warningStatus.icon,
                     0,
                     0,
                     0
@@ -128,4 +143,15 @@
             binding.raidSelectValidateButton.isEnabled = it
         }
     }
+
+    /**
+     * Verdict of the warning line on the current selection, with the start icon (0 for none) and
+     * the colour attribute that present it.
+     */
+    private enum class WarningStatus(val icon: Int, val colorAttr: Int) {
+        /** No disk is selected yet, so the constraint is stated without being judged. */
+        EMPTY(0, R.attr.colorOnHeading),
+        MET(R.drawable.ic_correct, R.attr.colorOk),
+        NOT_MET(R.drawable.ic_cross, R.attr.colorError)
+    }
 }
